On the input step the address sequence offers a "form_zuruecksetzen" action, but the navigation methods give no next position and no form for it, so resetting leads nowhere. Resetting should bring the user back to a fresh input form.

For the "eingabe" position, getAktionen always lists "form_zuruecksetzen" next to "adresse_senden", and "drucken" when printing is enabled. getNextSequenzPosition and getNextFormularRef each go through a chain of aktion.equals branches for "adresse", "adresse_senden", "adresse_korrigieren", "adresse_bestaetigen" and "drucken". Neither has a branch for "form_zuruecksetzen". When that action comes in, both methods fall through to their final return null. A caller that reads null as "no next position" therefore cannot act on a button the sequence offers itself. The cause is only the missing branch; the list of actions and the navigation chain have drifted apart.

The closest model is "adresse_korrigieren", which sends the user back to "eingabe" and to "eingabe" + getErweiterung() + ".jsp". Resetting should behave the same way: go back to the input step and show the input form again. I give reset its own branch with a short comment in each method rather than adding it to the korrigieren condition, because the two actions mean different things and the separate branch keeps the chain easy to read. I do not limit the branch to sequenzPos "eingabe". The action is only offered there, and korrigieren is not limited by position either. The two methods have to stay in step, as the comment in getNextFormularRef requires, so both need the same branch.

aktualisierenBean returns true only for "adresse_senden". Reset therefore does not copy the form input into the bean, which is correct: the discarded input must not be stored, and the input form is shown again with the bean's current values. getAktionen needs no change.

Example with erweiterung "_x": getNextSequenzPosition("eingabe", "form_zuruecksetzen") now returns null and will return "eingabe". getNextFormularRef with the same arguments now returns null and will return "eingabe_x.jsp". An unknown action such as "foo" still gives null from both methods. A test should check both new results and that aktualisierenBean stays false for reset.

@@ -87,6 +87,10 @@
         else if ( aktion.equals("adresse_korrigieren") ) {
             return "eingabe";
         }
+        else if ( aktion.equals("form_zuruecksetzen") ) {
+            // Resetting discards the input and returns to the input step.
+            return "eingabe";
+        }
         else if ( aktion.equals("adresse_bestaetigen") ) {
             // Without a receipt, confirming has no next position and returns null.
             if ( isMitQuittung() ){
@@ -126,6 +130,10 @@
             }
         }
         else if ( aktion.equals("adresse_korrigieren") ) {
+            return "eingabe"+getErweiterung()+".jsp";
+        }
+        else if ( aktion.equals("form_zuruecksetzen") ) {
+            // Resetting shows the input form again, matching position "eingabe".
             return "eingabe"+getErweiterung()+".jsp";
         }
         else if ( aktion.equals("adresse_bestaetigen") ) {
